The account check screen asks one yes/no question, but it passes on every button tap it receives. Someone who taps Yes twice, or taps Yes and then No before the screen is gone, makes the screen hand over more than one answer, and the answers may contradict each other.

Only the first tap should count each time the question is shown. Once it is made, neither button should react any more, and the button that was not chosen should look faded so the user sees which answer was taken. If the screen's view is built again, the question must be answerable again.

The screen exists to collect a single answer, yet nothing in it enforces that. The click listener of yesButton runs presenter!!.yesClicked() and the listener of noButton runs presenter!!.noClicked(), and neither keeps any record that a click has already happened. Both buttons stay enabled after a click, so each further tap goes straight to the presenter for as long as the view can receive touches.

According to the comment at the top of the file, the presenter closes this screen and reports the answer. Closing probably goes through a fragment transaction, which normally runs on a later pass of the main looper and may also animate. I still have to check how the navigator does it, but the view should not depend on that timing. A second tap that is already queued can reach its listener before the view is removed.

Take a user who taps Yes and then No in quick succession. With the present listeners the presenter receives yesClicked() and then noClicked(), so it is asked to close the screen twice and probably reports two opposite answers. With the new behaviour the first tap sets givenAnswer to Answer.YES and calls yesClicked(). The second tap finds givenAnswer already set and returns, so noClicked() is never called.

A double tap on one button is the milder case. Today two taps on No produce two calls to noClicked(). The answers agree, but the request to close the screen is still made twice, and depending on how the navigator works, the second request could close whatever lies beneath. With givenAnswer in place the same two taps produce exactly one call.

I could put the guard in the presenter instead, but that would leave the buttons looking alive while they silently do nothing. The fragment owns the buttons, and it is also the place that knows when a new view is shown. Ignoring clicks for a short interval is another option, but any interval I choose would be a guess about how long closing takes. A record of the answer does not depend on time.

The two button blocks do the same work with different values: a style key, a text key and a presenter call. Since the listener now has more to do, I do not want to write that sequence twice. A private enum Answer carries the view id, the style key and the text key for YES and NO, and bindAnswerButton applies them. The enum declares YES first, so the buttons are set up in the same order as now, with the same styles and the same I18N keys. The presenter call stays in a when inside giveAnswer, where the two methods can be read side by side.

Disabling the buttons alone would not be a sufficient guard. A disabled button ignores touches, but a direct performClick() still invokes its listener. The check of givenAnswer therefore does the real work, and isEnabled = false makes the state plain to the user and to accessibility services. I prefer isEnabled to isClickable because a disabled view that is still clickable consumes touches, whereas a view that is not clickable lets them pass to whatever lies behind it.

For feedback I set the alpha of the button that was not chosen to 0.4f and leave the alpha of the chosen button alone. Whether the configured button styles have a distinct disabled look is something I would have to check, and the fading makes the choice recognisable either way. If applyButtonStyle sets an alpha of its own, that happens while the button is being bound, so the later assignment still wins.

Order matters inside giveAnswer. The answer is recorded and shown before the presenter is called, because the presenter may close the screen synchronously, and a nested or queued click must already find the answer set. The presenter is still read at click time with !!, so a missing presenter fails exactly as it does now. For the visual part I use the nullable view rather than requireView(). A click that was posted just before the view is destroyed would otherwise throw in the fading code, although today it reaches the presenter.

The record must not outlive the view it belongs to. A fragment instance can get a second view, for example when it comes back from the back stack, and its new buttons start out enabled. If givenAnswer kept its value, those buttons would look usable and ignore every tap. I therefore set it to null in onViewCreated, right after super. For the same reason I do not write it to the saved state: a restored screen that refuses every answer would be worse than one that asks again.

Little else has to change. AccountCheckFragment is referenced by class from the Dagger component and its injector module, and the class keeps its name and its constructor. The style key constants stay public with the same values, and the alpha constant is private. The comment at the top of the file says that each button click is handed to the presenter, which stops being true, so it has to be reworded. The comment on the companion object mentions only style keys and has to cover the alpha as well.

A test should use a mock presenter and call performClick() on the buttons, since that reaches the listeners even when a button is disabled. Yes followed by No must give one yesClicked() and no noClicked(), and the mirrored order must give the mirrored result. After the first click both buttons should be disabled, and only the other one should have alpha 0.4f. One more case should recreate the view on the same instance and confirm that a click is passed on again.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no question with a styled logo, a localized explanation text and two styled buttons,
- * and hands each button click to AccountCheckPresenter. The presenter closes this screen and
+ * and hands the first button click to AccountCheckPresenter. Later clicks on the same view are
+ * ignored, so the question is answered only once. The presenter closes this screen and
  * reports the answer to the fragment set as this one's target. Styles come from pageConfig under
  * the keys in the companion object, and texts come from I18N. The target fragment must implement
  * AccountCheckContract.TargetNavigator, or the cast in createPresenter fails.
@@ -26,7 +27,8 @@
         HeaderFragment<AccountCheckContract.Presenter, HeaderContract.Navigator>(), AccountCheckContract.View {
 
     /**
-     * Keys used to look up the style for each view in pageConfig.
+     * Keys used to look up the style for each view in pageConfig, and the alpha that fades the
+     * button that was not chosen.
      */
     companion object {
 
@@ -34,6 +36,8 @@
         const val STYLE_INFO_LABEL = "info_label"
         const val YES_BUTTON = "yes_button"
         const val NO_BUTTON = "no_button"
+
+        private const val OTHER_BUTTON_ALPHA = 0.4f
 
         /**
          * Creates the fragment through the header Builder, calling withBack and noSearch before
@@ -45,6 +49,11 @@
                         .noSearch()
                         .build()
     }
+
+    /**
+     * The answer taken from the current view, or null while the question is still open.
+     */
+    private var givenAnswer: Answer? = null
 
     override fun getConfigType(): String = "account_check"
 
@@ -68,6 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view shows the question afresh, so it must accept an answer again.
+        givenAnswer = null
+
         requireView().findViewById<ImageView>(R.id.login_logo).apply {
             applyStyle(pageConfig.getStyleByKey(STYLE_LOGO))
         }
@@ -77,21 +89,42 @@
             applyStyle(pageConfig.getStyleByKey(STYLE_INFO_LABEL))
         }
 
-        val yesButton = requireView().findViewById<Button>(R.id.yes_btn)
-        val noButton = requireView().findViewById<Button>(R.id.no_btn)
+        Answer.values().forEach { bindAnswerButton(it) }
+    }
 
-        yesButton.apply {
-            applyButtonStyle(pageConfig.getStyleByKey(YES_BUTTON))
-            text = I18N["LOBBY_POPUP_YES"]
-            // The listener reads presenter at click time, so the presenter must exist by then or
-            // the !! throws.
-            setOnClickListener { presenter!!.yesClicked() }
+    private fun bindAnswerButton(answer: Answer) {
+        requireView().findViewById<Button>(answer.buttonId).apply {
+            applyButtonStyle(pageConfig.getStyleByKey(answer.styleKey))
+            text = I18N[answer.textKey]
+            setOnClickListener { giveAnswer(answer) }
         }
+    }
 
-        noButton.apply {
-            applyButtonStyle(pageConfig.getStyleByKey(NO_BUTTON))
-            text = I18N["LOBBY_POPUP_NO"]
-            setOnClickListener { presenter!!.noClicked() }
+    /**
+     * Passes the first answer to the presenter and ignores any later one. The answer is recorded
+     * before the call, because the presenter may close the screen right away.
+     */
+    private fun giveAnswer(answer: Answer) {
+        if (givenAnswer != null) return
+        givenAnswer = answer
+        showGivenAnswer(answer)
+
+        // presenter is read at click time, so it must exist by then or the !! throws.
+        when (answer) {
+            Answer.YES -> presenter!!.yesClicked()
+            Answer.NO -> presenter!!.noClicked()
+        }
+    }
+
+    /**
+     * Disables both buttons and fades the one that was not chosen.
+     */
+    private fun showGivenAnswer(answer: Answer) {
+        for (candidate in Answer.values()) {
+            view?.findViewById<Button>(candidate.buttonId)?.apply {
+                isEnabled = false
+                if (candidate != answer) alpha = OTHER_BUTTON_ALPHA
+            }
         }
     }
 
@@ -102,4 +135,12 @@
     class Builder : HeaderFragment.Builder<AccountCheckFragment>() {
         override fun createFragment(): AccountCheckFragment = AccountCheckFragment()
     }
+
+    /**
+     * The possible answers, each with the view id, style key and text key of its button.
+     */
+    private enum class Answer(val buttonId: Int, val styleKey: String, val textKey: String) {
+        YES(R.id.yes_btn, YES_BUTTON, "LOBBY_POPUP_YES"),
+        NO(R.id.no_btn, NO_BUTTON, "LOBBY_POPUP_NO")
+    }
 }
